Header rows in the search header list all share one of two layout-params objects: every visible header points at the same "show" params and every hidden header at the same "hide" params. The list view keeps per-row bookkeeping in each child's AbsListView.LayoutParams, so rows that share an object overwrite each other's state. Each header row should own its layout params and get the right height (40 dp shown, 4 dp hidden) when it is bound or recycled. Binding a row whose height is already right should not trigger a fresh layout pass.

Today the adapter builds two AbsListView.LayoutParams objects as fields, mParamsShow at 40 dp and mParamsHide at 4 dp, both FILL_PARENT wide. In getView, a visible header calls convertView.setLayoutParams(mParamsShow) and a hidden one calls convertView.setLayoutParams(mParamsHide). The comment on the fields says so directly: each params object "is shared by every header view that uses it". After a few binds, every visible header row in the list holds a reference to one and the same object.

That sharing is the weakness. AbsListView.LayoutParams is more than a width and a height. The list writes per-child bookkeeping into it, such as the view type, whether the child was forced in, and the position a scrapped child came from. The recycler reads that data back when it decides how to reuse or reattach a row. These fields are meant to describe one child. With one shared object, whatever the list writes for row 0 is also what it reads for row 1, and the last write wins for every row that points at it. How much this breaks probably depends on the platform version, but the contract is that a child's layout params belong to that child alone.

There is a second cost. setLayoutParams always asks the view for a new layout, even when it receives the object it already holds. Every bind of a header therefore triggers a layout request, even when a recycled row already has exactly the height it needs. This mostly wastes effort, but it comes from the same line.

The fix I want keeps the part of the current design that is worth keeping: the dp-to-pixel conversion happens once, when the adapter is built. Only the two pixel heights are kept as fields, mHeightShow and mHeightHide, computed with the same DensityUtil.dip2px(40) and DensityUtil.dip2px(4) calls as now. The row itself carries its own params object, and binding only adjusts that object's height.

A small private helper does the adjustment, called with the row and the wanted height. It reads the view's current layout params. If they are already an AbsListView.LayoutParams, it checks whether the width is FILL_PARENT and the height matches. If both match, it returns without touching the view. Otherwise it sets width and height on that same object and hands it back through setLayoutParams so the change takes effect. If the view holds some other kind of params, it builds a fresh AbsListView.LayoutParams with FILL_PARENT and the height and sets that. Either way no two rows ever share an object, and the per-child fields the list has written stay with the row they describe.

A row freshly inflated with item_header and the list as parent, with attachToRoot false, normally already has its own params generated by the parent. The common path is therefore adjusting that object in place. The branch that builds a new params object covers a row inflated some other way, and it also covers the case where the params come back null, since instanceof is false for null.

One option the code itself suggests is to keep the two fields and clone them per row, for example by building new AbsListView.LayoutParams(mParamsShow) on each bind. That stops the sharing, but it allocates on every bind, always calls setLayoutParams, and throws away whatever per-child state the list had already stored on the row's own params. Another option is to cache a params object in the ViewHolder. That duplicates what the view already holds and can drift from it if the list swaps in its own params object. Working on the view's own current params avoids both problems.

Here is an example of what the change means in practice. Take two visible headers at positions 0 and 1. Today both rows end up holding mParamsShow, so when the list records that row 0 was scrapped from position 0, row 1's params report the same thing. After the fix, row 0 and row 1 each hold a separate object whose height is the pixel value of 40 dp, probably 80 at a density of 2. Bookkeeping written for one row is invisible to the other.

A second example is a recycled row that last showed a visible header and is now bound to a hidden one. Today it switches to mParamsHide, the object every other hidden row also holds. After the fix, its own params change height from the 40 dp value to the 4 dp value and setLayoutParams is called once, so the row shrinks to the spacer strip. When the same row is next bound to another hidden header, the height already matches, so nothing is set and no layout is requested.

Everything else in getView stays as it is. The title still becomes visible with upper-cased text for a visible header. The action link is still INVISIBLE when its title is empty, and VISIBLE with the click listener otherwise. Both views still become GONE for a hidden header. The class comment's promise of a 40 dp visible row and a 4 dp hidden strip still holds. The field comment has to change, because it describes the sharing that no longer exists. It should now say that only the pixel heights are shared and each view keeps its own params object. The removed fields were private, so nothing outside the adapter can depend on them. The caller that creates the adapter, sets itself as header listener, and adds HeaderInfo entries is unaffected.

A test should bind two visible headers into two different rows and check that the rows' layout params are different objects with the same height. Binding a hidden header into a row should give that row the 4 dp height without changing the params of any other row. It should also check that rebinding a row to a header with the same visibility keeps the identical params object and does not request a layout. Finally, a row that starts with non-AbsListView params should end up with an AbsListView.LayoutParams of the right height.

@@ -27,11 +27,12 @@
 
     private ArrayList<HeaderInfo> mInfos = new ArrayList<HeaderInfo>();
     /**
-     * Both heights are converted from dp once, when the adapter is built, and each params object
-     * is shared by every header view that uses it.
+     * Both heights are converted from dp once, when the adapter is built. Only these pixel
+     * heights are shared; each header view keeps a layout params object of its own, because the
+     * list stores per-row bookkeeping in it.
      */
-    private AbsListView.LayoutParams mParamsShow = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DensityUtil.dip2px(40));
-    private AbsListView.LayoutParams mParamsHide = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DensityUtil.dip2px(4));
+    private int mHeightShow = DensityUtil.dip2px(40);
+    private int mHeightHide = DensityUtil.dip2px(4);
     /**
      * May stay null, because the click handler checks it before calling.
      */
@@ -95,7 +96,7 @@
         HeaderInfo info = getItem(position);
 
         if (info.mVisible == true) {
-            convertView.setLayoutParams(mParamsShow);
+            applyHeight(convertView, mHeightShow);
             holder.mTitle.setText(info.mTitle.toUpperCase());
             // A hidden header sets these views to GONE, so a recycled row has to be made VISIBLE
             // again here.
@@ -123,11 +124,31 @@
         } else {
             // A hidden header still occupies a list position, so it shrinks to a thin spacer
             // instead of being removed.
-            convertView.setLayoutParams(mParamsHide);
+            applyHeight(convertView, mHeightHide);
             holder.mTitle.setVisibility(View.GONE);
             holder.mAction.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the row the wanted height on its own params object, so that no two rows ever share
+     * one. The view is only asked to lay out again when its size actually changes.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        AbsListView.LayoutParams params;
+        if (current instanceof AbsListView.LayoutParams) {
+            params = (AbsListView.LayoutParams) current;
+            if (params.width == AbsListView.LayoutParams.FILL_PARENT && params.height == height) {
+                return;
+            }
+            params.width = AbsListView.LayoutParams.FILL_PARENT;
+            params.height = height;
+        } else {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
+        }
+        view.setLayoutParams(params);
     }
 
     public void setOnHeaderListener(HeaderActionListener onActionListener) {
